The scan tests only ever show the scanner a frame that holds a readable QR code, and the scan helper does everything at once: it opens the screen, draws the frame, feeds it and waits. Nothing checks what the scan screen does with a camera frame that contains no code. It should launch nothing and claim nothing, and it should go on scanning so that a later frame with the campaign's code still opens the claim screen. Without such a case, a scanner that acts on empty frames would pass unnoticed, and so would one that stops after its first failed decode.

Today the `scan(text)` helper is one piece. It opens the scan screen through `open(3, ScanActivity.class)`. It reads the fragment's `mCamera` by reflection and fires `surfaceChanged` on the preview surface's callbacks. It waits for `shadowCamera::isPreviewing`, draws a QR code of the text into the luminance plane of an NV21 frame at the preview size, and invokes the preview callback twice, with a wait for callback buffers in between. Then it waits until the scan screen has started another activity. Both claim tests go through it with `CAMPAIGN_LINK`, so every frame the scanner ever sees in this class holds a good code.

That leaves a gap in what the class pins down. A scanner sees far more frames without a code than with one. The two behaviours that matter for those frames are untested: an empty frame must not start a screen or reach the server, and a failed decode must not leave the scanner stuck. The second point matters because of how the frames are fed. The first frame starts the decoder, which then takes frames into buffers it adds to the camera. If the decoder handed a buffer back only after a successful decode, every frame after an empty one would be dropped, and nothing in the current tests would show it.

The helper cannot be reused for this as it stands, because the frame it feeds is always a QR code of a string. There is no way to get at the camera after the screen is open, so a test cannot feed a second frame, and the closing wait always runs until something has been launched.

I will split the helper along the lines it already has. One part opens the scan screen and waits until the camera previews. One part draws a frame. One part shows a frame to the decoder. `scan(text)` keeps its signature, its javadoc and its result, and becomes the three parts run in order followed by the same final wait, so both claim tests behave as before. The open part returns a small private holder with the scan activity, the `ShadowCamera` and the preview `Camera.Size`. A test needs all three: the activity to look at started intents, the camera to invoke the callback, and the size to draw frames that fit.

I chose a holder over a second helper that takes a list of frames. A fixed list would force the test to say up front what comes after the empty frame. The new case needs to wait and assert in between: first that nothing was launched, then feed the code, then assert the launch. A holder with a `show(frame)` method keeps that ordering in the test, where it reads as a story.

The frame drawing moves into `frame(size, text)`. A null text means no code. The buffer is still `size.width * size.height * 3 / 2` bytes and is still filled with 128 first, so the chroma stays neutral. The luminance loop now writes 0 only where a QR matrix exists and has a dark module, and 255 everywhere else. With a text, the bytes are the same as the old inline loop produced, because `qr.get(x, y) ? 0 : 255` is unchanged once `qr` is non-null. For a preview size of, say, 640 by 480, `frame(size, null)` gives 460800 bytes: the first 307200 are all 255 and the rest are 128. `frame(size, CAMPAIGN_LINK)` gives the same length with dark modules at 0, exactly as `scan` drew before.

`show(frame)` does what the old helper did around the callback: invoke it, wait until `getAddedCallbackBuffers()` is not empty, invoke it again. The first time round this is the old sequence. On a later call the buffers are already there, so the wait returns at once and the frame goes in twice. Sending a code frame twice is also what the old helper did, so the claim tests see no change there either. I am keeping the existing comment about the first frame starting the decoder, reworded so it stays true when `show` is called a second time.

The new test opens the scanner and shows it `frame(scanner.size, null)`. It asserts that `AppTestSupport.idleUntil` returns false for a started activity on the scan screen. `idleUntil` already returns a boolean that `referAFriendShowsCodeAndShares` asserts on, so `assertFalse` on it means the whole wait passed with nothing launched. This is the one place where letting the wait run out is the expected result. The test also asserts `credit()` is 0. `scannedCampaignIsClaimedAndShared` shows a single claim brings the credit to exactly 500, so a fresh user probably starts at 0.

The same test then shows `frame(scanner.size, CAMPAIGN_LINK)`, asserts with `assertTrue` that the wait now sees a started activity, and asserts that this activity's component is `ClaimActivity`. That second half is the guard against a scanner that stops after an empty frame. I will not go on to build the claim screen here, because claiming is already covered by the two claim tests, and repeating it would only add server calls without adding a check.

`assertFalse` needs a static import next to the other JUnit asserts. The header comment at the top of the file describes `scan` as opening the screen, waiting for the camera and preview, and feeding frames holding a QR code. That description needs to name the new parts and say that a frame may hold no code, or it becomes misleading about where each step lives.

One edge case is the order in which intents are read. `open` clears the not-payment-eligible screen's started activities, but the scan screen has its own queue. The new test only peeks until its final assertion, so the claim tests' use of `getNextStartedActivity()` on the returned scan screen is untouched. Another edge case is that the lambdas capture the holder, which is a final local, so they compile as the existing `field`/`fragment` captures do. `show` declares `throws Exception` like every other helper that calls `idleUntil` with throwing lambdas.

I leave the reflection on `mCamera`, the `surfaceChanged` loop with its 480 by 640 surface and format 0, and the `isPreviewing` wait exactly as they are, only moved under the new opening method. The preview size is still read from `camera.getParameters()` after the camera previews. It is now passed into the holder instead of into a local.

What the new case pins down is narrow. An all-light frame starts no activity and adds no credit, and the next frame with a code still launches the claim screen from the same scanner. Every existing assertion in the class stays as it is.

@@ -2,14 +2,17 @@
  * Drives the rewards, scan, claim and refer-a-friend screens under Robolectric against the stub
  * server, whose StubApi handle lets tests add orders and read the user's credit. open walks from
  * the code screen through the not-payment-eligible screen's navigation to a chosen screen, and
- * startActivity builds whichever screen an activity launched. scan opens the scan screen, waits
- * for its camera and preview, feeds it frames holding a QR code and returns once the scan has
- * launched the next screen. Most waits go through AppTestSupport.idleUntil without checking its
+ * startActivity builds whichever screen an activity launched. startScanner opens the scan screen
+ * and waits for its camera and preview; frame draws a camera frame holding a QR code or none, and
+ * the scanner's show feeds one to the decoder. scan does all of this for a QR code and returns
+ * once the scan has launched the next screen. Most waits go through AppTestSupport.idleUntil
+ * without checking its
  * result, so a wait that runs out is reported by the assertion after it.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +222,24 @@
     }
 
     @Test
+    public void frameWithoutCodeLaunchesNothingAndScanningGoesOn() throws Exception {
+        final Scanner scanner = startScanner();
+        // A frame without any code decodes to nothing: no screen is launched and nothing is
+        // claimed, so this wait runs out.
+        scanner.show(frame(scanner.size, null));
+        assertFalse(AppTestSupport.idleUntil(
+                () -> null != shadowOf(scanner.activity).peekNextStartedActivity()));
+        assertEquals(0, credit());
+        // The scanner keeps going: the next frame, holding the campaign's code, launches the
+        // claim screen.
+        scanner.show(frame(scanner.size, CAMPAIGN_LINK));
+        assertTrue(AppTestSupport.idleUntil(
+                () -> null != shadowOf(scanner.activity).peekNextStartedActivity()));
+        assertEquals(ClaimActivity.class.getName(), shadowOf(scanner.activity)
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void referAFriendShowsCodeAndShares() throws Exception {
         // Position 4 of the navigation list opens the settings screen.
         final SettingsActivity settings = open(4, SettingsActivity.class);
@@ -289,6 +310,17 @@
      * @return the scan screen, once it has started the next screen.
      */
     private static ScanActivity scan(final String text) throws Exception {
+        final Scanner scanner = startScanner();
+        scanner.show(frame(scanner.size, text));
+        // The scan is done once it has launched the next screen, which callers read from the
+        // returned scan screen.
+        AppTestSupport.idleUntil(
+                () -> null != shadowOf(scanner.activity).peekNextStartedActivity());
+        return scanner.activity;
+    }
+
+    /** Opens the scan screen and waits until its camera is previewing. */
+    private static Scanner startScanner() throws Exception {
         // Position 3 of the navigation list opens the scan screen.
         final ScanActivity scan = open(3, ScanActivity.class);
         // The scan fragment's camera is read through the field mCamera by reflection; it stays
@@ -311,30 +343,53 @@
             callback.surfaceChanged(surface.getHolder(), 0, 480, 640);
         }
         AppTestSupport.idleUntil(shadowCamera::isPreviewing);
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        return new Scanner(scan, shadowCamera, camera.getParameters().getPreviewSize());
+    }
+
+    /**
+     * Draws an NV21 camera frame of the given size: a QR code of the text, or, for a null text,
+     * light luminance only, which holds no code.
+     */
+    private static byte[] frame(final Camera.Size size, final String text) throws Exception {
         // The QR code is drawn at the preview size, so each of its pixels maps onto one luminance
         // byte of the frame.
-        final BitMatrix qr =
-                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        final BitMatrix qr = null == text ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 frame: the luminance plane, then grey chroma.
         final byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma; the luminance plane is then overwritten below.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and light ones 255, row by row across the frame.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Dark modules become luminance 0 and light ones 255, row by row across the frame;
+                // without a code, every pixel is light.
+                frame[y * size.width + x] = (byte) (null != qr && qr.get(x, y) ? 0 : 255);
             }
         }
-        // The first frame starts the decoder, which then takes the frames into its buffers.
-        shadowCamera.invokePreviewCallback(frame);
-        AppTestSupport.idleUntil(() -> !shadowCamera.getAddedCallbackBuffers().isEmpty());
-        // The same frame is sent again, now that the decoder has added its buffers.
-        shadowCamera.invokePreviewCallback(frame);
-        // The scan is done once it has launched the next screen, which callers read from the
-        // returned scan screen.
-        AppTestSupport.idleUntil(() -> null != shadowOf(scan).peekNextStartedActivity());
-        return scan;
+        return frame;
+    }
+
+    /** The scan screen, its previewing camera and the size of the frames the camera gives. */
+    private static final class Scanner {
+        final ScanActivity activity;
+        final ShadowCamera camera;
+        final Camera.Size size;
+
+        Scanner(final ScanActivity activity, final ShadowCamera camera, final Camera.Size size) {
+            this.activity = activity;
+            this.camera = camera;
+            this.size = size;
+        }
+
+        /** Shows the frame to the scan screen's decoder as a camera preview frame. */
+        void show(final byte[] frame) throws Exception {
+            // The first frame only starts the decoder, which then takes the frames into its
+            // buffers; once those are added, later calls find them at once.
+            camera.invokePreviewCallback(frame);
+            AppTestSupport.idleUntil(() -> !camera.getAddedCallbackBuffers().isEmpty());
+            // The same frame is sent again, now that the decoder has added its buffers.
+            camera.invokePreviewCallback(frame);
+        }
     }
 
     /** @return the user's credit at the stand-in, in cents. */
